The speed ruler always starts at 1.0x, and code has no way to set or read the selected speed. When the editing screen reopens with a speed chosen earlier, the ruler still shows 1.0x until the user touches it again. The marker then disagrees with the speed actually in use.

The screen needs to preset the ruler to a given speed, snapped to the nearest tenth and kept within 0.5 to 2.0, and to read back the current speed. Presetting must not look like a user choice, so it should not notify the listener.

Right now `tenths` starts at 10, and the only code that changes it is `onTouchEvent`. There it is computed from `event.getX()`, clamped between `MIN_TENTHS` and `MAX_TENTHS`, followed by `invalidate()`, and then reported to the listener as a string. `onDraw` places the orange marker and its label at `xOf(tenths)`. So the view can only ever show 1.0x or whatever the finger last picked. The activity registers a listener through `setOnChooseResulterListener`, which lets it learn about choices, but it cannot tell the ruler anything back. That is the gap: whenever the stored speed differs from 1.0, the ruler shows the wrong thing.

I want a public setter that takes a speed as a float, because that is the unit the screen works in. It converts the speed to tenths with `Math.round(speed * 10f)` and clamps the result to the same 5..20 range the touch path uses. I also want a getter that returns `tenths / 10f`, the same number the touch path turns into its string. Storing tenths as an int stays unchanged, and so does `xOf`. The setter only moves the marker.

The clamping now exists in two places, so I pull it into one private static helper, `clampTenths`. `onTouchEvent` calls it in place of its inline `Math.max`/`Math.min`. The touch arithmetic is unchanged, and so is its comment about clamping to 5 or 20. The example in that comment still holds: with width 320 and pad 40 the step is 16, x = 130 rounds to 6 steps, `clampTenths(11)` is 11, and the listener receives "1.1".

The setter deliberately does not call the listener. The activity probably applies the speed inside `onScrollResult`/`onEndResult`. If presetting fired `onEndResult`, restoring a value would be treated as a fresh user choice, and could feed back into itself if the activity sets the ruler from inside a callback. One alternative is a setter that takes the listener's string form, such as "1.5". I prefer a float setter because it keeps parsing out of the view, and the caller can convert the stored string itself. The setter returns early when the snapped value equals the current one, so an unchanged preset costs no redraw.

Here are some examples with the new code. `setValue(1.25f)` gives 12.5, which `Math.round` turns into 13. The marker moves to the 1.3 tick, the label reads "1.3x", and `getValue()` returns 1.3f. `setValue(3f)` gives 30, which is clamped to 20, so the ruler shows 2.0x. `setValue(0.44f)` gives about 4.4, which rounds to 4 and clamps to 5, so the ruler shows 0.5x. `Math.round` of NaN is 0, so NaN also lands on 0.5x instead of corrupting the state. Under the present code none of these calls can be made, and the ruler keeps showing 1.0x.

Calling the setter before layout is fine. `getWidth()` is only read inside `xOf` during `onDraw` and in `onTouchEvent`, and by then the width is known. A preset made in the activity's `onCreate` therefore draws in the right place on the first frame. The touch path still overwrites the value on the next finger event, and that event is reported as before. The only effect of a preset on touches is that the marker starts in the right position.

Both documentation comments describe the touch flow only. I extend the file header to say that a value can be picked from code without telling the listener. I also add a sentence to the class javadoc saying the same thing in user terms. Nothing else in the file's behaviour changes: the listener strings, the listener method name and the drawing all stay as they are. The activity's existing `setOnChooseResulterListener` call keeps compiling and receiving the same values.

A test should check the rounding and clamping at both ends: 0.44f gives 0.5, 3f gives 2.0, 1.25f gives 1.3, and NaN gives 0.5. It should check that a preset invokes neither listener method. It should also check that a touch at x = 130 on a 320-wide view with a 40 px pad still reports "1.1" afterwards.

@@ -2,6 +2,7 @@
  * Turns a horizontal touch into a speed, kept as whole tenths from 5 to 20, and draws the ruler
  * with a marker on the chosen tick. xOf maps tenths onto the width inside a pad margin on both
  * sides. onTouchEvent inverts that map, stores the value, redraws and tells the listener.
+ * setValue picks a tick from code without telling the listener; getValue reads the current one.
  */
 package com.example.videoedit.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Speed ruler from 0.5 to 2.0 in steps of 0.1. A finger picks the value under it; moving reports
- * it as a scroll result, lifting as the end result ("1.5").
+ * it as a scroll result, lifting as the end result ("1.5"). The value can also be preset from
+ * code, for example to show a speed chosen earlier; a preset does not notify the listener.
  */
 public class RulerView extends View {
     private static final int MIN_TENTHS = 5;
@@ -38,6 +40,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tick nearest to {@code speed} (for example 1.25 becomes 1.3), clamped to the
+     * range 0.5 to 2.0, and redraws. The listener is not told, since the value did not come from
+     * a touch.
+     */
+    public void setValue(float speed) {
+        int t = clampTenths(Math.round(speed * 10f));
+        if (t == tenths) return;
+        tenths = t;
+        invalidate();
+    }
+
+    /** Returns the selected speed, for example 1.5f. */
+    public float getValue() {
+        return tenths / 10f;
+    }
+
+    /** Keeps a tick index within MIN_TENTHS and MAX_TENTHS. */
+    private static int clampTenths(int t) {
+        return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, t));
+    }
+
     private float xOf(int t) {
         return pad + (t - MIN_TENTHS) * (getWidth() - 2f * pad) / (MAX_TENTHS - MIN_TENTHS);
     }
@@ -48,7 +72,7 @@
         // Picks the nearest tick. With width 320 and pad 40, each step is 240 / 15 = 16 px, so x =
         // 130 gives (130 - 40) / 16 = 5.625, rounded to 6. That is 11 tenths and the value "1.1";
         // positions past either margin are clamped to 5 or 20.
-        tenths = Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, MIN_TENTHS + Math.round((event.getX() - pad) / step)));
+        tenths = clampTenths(MIN_TENTHS + Math.round((event.getX() - pad) / step));
         invalidate();
         String value = String.valueOf(tenths / 10f);
         if (listener != null) {
